A picture channel refreshes itself from the net only the first time it is shown. After that, a reader who switches to another channel and comes back an hour later still gets the old list, and if that first refresh failed, coming back does not try again. Returning to a picture channel should refresh it on its own when its last refresh failed or is at least ten minutes old. Quick switches back and forth must not cause extra loads, and a refresh still under way should not be started a second time. The first showing stays as it is.

The automatic refresh hangs on one condition in setUserVisibleHint: the fragment is added, it is visible to the user, and isFirstVisible() still holds. The body then calls setFirstVisible(false), so every later showing fails the third test and does nothing. Nothing in that condition asks how old the list is or whether the first refresh worked.

That gives two gaps with one cause. A channel left in the pager for an hour comes back with the same rows. A channel whose first refresh failed, say because the device was offline for a moment, stays with whatever it had until the reader pulls by hand. For a channel of fresh pictures both are poor, and the second is worse, because the one automatic attempt is spent on a failure.

What I need is a memory of the last refresh. I keep one long, mRefreshTime, where 0 means that no refresh stands: either none has started or the last one came to nothing. A small helper, isRefreshDue, returns true for 0 and otherwise compares the elapsed time with a constant of ten minutes, using >=. The visibility condition then accepts either the first showing or a refresh that is due, and its body stays the same. Calling setFirstVisible(false) again on a later showing should be harmless, since it only repeats the value already set.

I record the time when the refresh starts, not when it answers. If I stamped it on success only, a reader who flicks away and back during a slow load would find the old stamp and start a second request, and I would need a separate in-progress flag to stop that. With the start time in place, a running refresh already counts as recent. The cost is that the age is measured from the request, which is off by no more than the load takes.

The stamp belongs in loadData, since every refresh passes through it, whether it starts from a pull or from coming back. Not every first-page load is a refresh, though: lastId "0" is also what a cache-only first load would carry. So I call a load a refresh only when lastId is "0" and the policy is ReadNetOnly. Otherwise a failed cache read could wipe the stamp of a net refresh that is still running. Load-more carries another lastId, so it neither sets nor clears the time; the one exception would be a cursor that is still "0", and that load replaces the list like a refresh anyway.

Two outcomes put the time back to 0. One is onFailure for a refresh. The other is an answer whose result is null, which today just returns and gives the reader nothing new. Both resets apply only when the load is a refresh. An answer with a result object, even one without items, counts as a refresh, because the server was reached and had its say. When the device stays offline, each return makes one more attempt, which I accept: that is one request per switch, and it is how the channel recovers.

With numbers: say the first refresh starts at 1,000,000 ms on the elapsed clock and succeeds. The reader returns at 1,300,000. Under the present condition nothing happens, and under the new one 300,000 is below 600,000, so still nothing happens. The reader returns again at 1,600,000. Today nothing happens; now the difference is exactly 600,000, the refresh is due and startRefreshing runs. If instead the first refresh fails, the time goes back to 0, and a return at 1,020,000 refreshes at once, where today it would not.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a reader or the network can move the wall clock, and a jump backwards would hold refreshes off for a long time. The elapsed clock also keeps counting while the device sleeps. I do not save the value with the fragment's state: the program creates these fragments with the empty constructor, a fresh instance starts at 0, and its first showing refreshes anyway.

I considered checking in onResume too, and leave it out. Opening a picture and returning probably resumes this fragment, and a refresh there would replace the list and cost the reader their place. Switching back to a channel after ten minutes is a better moment, although a reader who has paged further does start again from page 1 then, just as after a manual pull.

A test should pin down the boundary on both sides of ten minutes, a return while a refresh is still running, a return after a failure and after a null result, and a failed cache read that leaves a running refresh's time alone. It should also check that the first showing refreshes exactly once, and that becoming hidden never starts a load. The header comment describes only the first-time refresh, so I extend it to cover the later ones.

@@ -1,13 +1,15 @@
 /*
  * Shows one picture channel, named by type and value, as a list paged 30 items at a time. The
  * first load reads the cache only. The first time the fragment becomes visible, a pull-to-refresh
- * reads page 1 from the net and writes it to the cache. Load-more asks for the next page after the
+ * reads page 1 from the net and writes it to the cache. Becoming visible again repeats that refresh
+ * when the last one failed or has grown old. Load-more asks for the next page after the
  * last id seen. Every load goes through loadData, which creates a new servant and keeps it so
  * onDestroy can cancel it. Its callback sets the list, the load-more state and the error layout.
  */
 package com.calbedor.main.article.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
         RefreshableView.PullToRefreshCallback, RefreshableView.LoadMoreCallback {
 
     private static final int PAGE_SIZE = 30;
+    /**
+     * A refresh this old, in milliseconds, is repeated when the channel becomes visible again: ten
+     * minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     private String mType;
     private String mValue;
@@ -57,6 +64,11 @@
      */
     private int mPage = 1;
     private String mLastId = "0";
+    /**
+     * When the last refresh started, on the elapsedRealtime clock. 0 means that no refresh stands:
+     * none has started yet, or the last one failed.
+     */
+    private long mRefreshTime = 0;
     private PictureListServant mServant;
 
     @Override
@@ -103,12 +115,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible time after the fragment is added triggers this. startRefreshing
-        // leads to onPullToRefresh and the net load.
-        if (isAdded() && isVisibleToUser && isFirstVisible()) {
+        // The first visible time after the fragment is added always triggers this, a later one
+        // only when a refresh is due. startRefreshing leads to onPullToRefresh and the net load.
+        if (isAdded() && isVisibleToUser && (isFirstVisible() || isRefreshDue())) {
             setFirstVisible(false);
             vListView.startRefreshing();
         }
+    }
+
+    /**
+     * True when the last refresh failed or started at least REFRESH_INTERVAL_MS ago. A refresh
+     * still under way counts as recent, so quick channel switches do not start another one.
+     */
+    private boolean isRefreshDue() {
+        if (mRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -137,6 +160,12 @@
      * lastId "0" replaces the list, any other value appends the page.
      */
     private void loadData(int pageIndex, final String lastId, AHBaseServant.ReadCachePolicy policy, boolean addCache) {
+        // Only a first page from the net is a refresh; the first load from the cache is not, and
+        // must not touch the refresh time.
+        final boolean isRefresh = "0".equals(lastId) && policy == AHBaseServant.ReadCachePolicy.ReadNetOnly;
+        if (isRefresh) {
+            mRefreshTime = SystemClock.elapsedRealtime();
+        }
         // Each load replaces the kept servant, so onDestroy can only cancel the latest request.
         mServant = new PictureListServant(CacheHelper.getPicTransfromKey(mValue), mType, mValue, lastId, pageIndex,
                 PAGE_SIZE, policy, addCache);
@@ -154,6 +183,10 @@
                 vListView.onLoadMoreComplete();
                 vErrorLayout.setVisibility(View.GONE);
                 if (result == null) {
+                    // A refresh without a result counts as failed.
+                    if (isRefresh) {
+                        mRefreshTime = 0;
+                    }
                     return;
                 }
                 // A null result returns before this, leaving load-more as it was.
@@ -191,6 +224,10 @@
                 }
                 vListView.onRefreshComplete();
                 vListView.onLoadMoreComplete();
+                // A failed refresh is tried again the next time the channel becomes visible.
+                if (isRefresh) {
+                    mRefreshTime = 0;
+                }
                 // A failure with rows already shown leaves them in place; the failure layout
                 // appears only on an empty list.
                 if (mAdapter.isEmpty()) {
